The small widget builds today's and tomorrow's forecast from two nearly identical copies of the same query-and-draw code inside one long method, which makes the day handling hard to follow and change. Worse, today's date and tomorrow's come from two separate clock readings, so an update running across midnight can pair today with the day after tomorrow. If the forecast provider returns no cursor, the widget crashes instead of asking for an update. Today's and tomorrow's forecasts should always be two consecutive days, drawn the same way, and a missing provider result should show the update prompt.

The widget shows the city name, then today's and tomorrow's forecast for day part 3, and it falls back to the empty layout with the "please update weather" text when today's row is missing. All of this happens inside citySmallView. That method reuses a single `cursor` variable three times: once for the city lookup, once for today and once for tomorrow.

The today and tomorrow parts are copies of each other. Each runs the same simpleQuery with the same selection on source, city_id, date and day_part. Each reads temp_min and temp_max and passes them through temp. Each reads the five weather_* columns and sets a bitmap from weatherConverter.getWeatherBitmapImage. The only differences are the date string and the pair of view ids: tvWSWTodayTemp and ivWSWTodayWeather for today, tvWSWTomorrowTemp and ivWSWTomorrowWeather for tomorrow. The tomorrow copy is also nested inside the `if (cursor.moveToFirst())` of the today copy. That is how "tomorrow is queried only after today's row was found" is expressed, but it buries the rule three levels deep.

The dates come from two clock readings. Today's string is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Tomorrow's is built later from a fresh `Calendar.getInstance()` plus one DAY_OF_YEAR. Suppose the update starts at 23:59:59.9 on 2024-03-31 and the calendar is read after midnight. Today then queries "2024-03-31" and tomorrow queries "2024-04-02". The widget shows Sunday beside Tuesday, and April 1 is skipped. The window is short, but widget updates are often triggered by scheduled broadcasts, and a midnight schedule is a natural choice for a daily forecast.

The cursor bookkeeping is fragile too. The method ends with an unconditional `cursor.close()` just before `return view;`. If today's query returns null, `cursor` is null at that point and the method throws. That takes down the whole widget update instead of showing the empty prompt, which is exactly what a missing forecast should produce. If today's row is missing, the close at the end closes the today cursor. If it is present, the close at the end closes the tomorrow cursor, and the earlier comment has to explain that the today cursor was closed before the variable was reused. The city cursor is already closed inside its own block. So the single `cursor` variable carries three lifetimes, and the closing rule depends on which branch ran.

My plan is to pull the per-day work into one private method. It takes the RemoteViews, the WeatherConverter, the city_id, a Calendar for the day, and the two view ids to fill. It runs the query for that calendar's date, fills the views when a row exists, closes its own cursor, and returns whether a row was found. A null cursor counts as not found. The city lookup becomes a small private method returning the name, or an empty string when there is no row, as today.

citySmallView then takes one `Calendar.getInstance()` reading and asks for today with it. It sets `empty` to the negation of the result. Only when today was found does it add one DAY_OF_YEAR to the same calendar and ask for tomorrow. No cursor variable is left in citySmallView at all, so the trailing `cursor.close()` goes away.

I considered a smaller fix: capture `new Date()` once, set the calendar from it, and leave the duplicated blocks in place. That closes the midnight gap but keeps the two copies that must be edited in step, and it keeps the shared-cursor close at the end that fails on a null result. The duplication is the real maintenance cost in this method. Making each day a single call also makes the tomorrow-depends-on-today rule a visible `if (!empty)` instead of a nesting detail.

I also considered making the helper return the cursor row values instead of writing into the views. The caller would still have to repeat the text and bitmap calls for each day, though, and those calls are exactly what is duplicated. Passing the view ids in keeps the drawing in one place, and RemoteViews is already the object everything is written into.

The helper keeps the query exactly as it is now: the same URI, the same selection string, and the same argument order of source 0, city_id, the "yyyy-MM-dd" date and day part 3. So the content provider sees identical requests and nothing stored changes. The temperatures still go through temp, so the sign and truncation rules stay as documented there. When tomorrow has no row, the helper leaves its views untouched, so they keep the layout's defaults as before.

Behaviour that stays the same: a missing city row still gives an empty city name. A missing today row still switches to the empty_widget layout with tvEWCity, the please_update_weather text and the click on rlEWAdd. Tomorrow is still not queried when today is missing. The PendingIntent with widget_id as its request code is untouched.

What changes: a null cursor from the forecast query now shows the empty prompt instead of throwing. Today and tomorrow are always consecutive calendar days. Taking the midnight example again, the new code queries "2024-03-31" and then "2024-04-01", because the second date is derived from the same calendar that produced the first. On an ordinary update, say at noon on 2024-03-31, both versions query "2024-03-31" and "2024-04-01" and draw the same thing.

With the `new Date()` call gone, the java.util.Date import is no longer used, so I drop it. Calendar and SimpleDateFormat stay imported and used. The comments inside the old blocks describe cursor juggling that will no longer exist, so they move to the new helper or are rewritten. The class header gains a sentence saying that both days share one calendar reading. Its existing statement about the empty layout and tomorrow not being queried remains true. updateWidgets and the type-3 selection are untouched, and the widget test, which places this provider and lists its class, probably keeps working unchanged since the class name and public methods stay.

A test should pin down several cases. First, with rows for today and tomorrow, both temperature texts and both bitmaps are set. Second, with only today's row, the tomorrow views keep their defaults. Third, with no row for today, the empty layout appears and no query for tomorrow is made. Fourth, when the provider returns null for the forecast query, the empty layout appears rather than an exception. Ideally one more test, with a clock that can be moved to the last instant of a day, would check that the two queried dates differ by exactly one day.

@@ -4,7 +4,8 @@
  * onReceive runs the base class's handling first, then updateWidgets selects the type-3 widget
  * rows and pushes a view per widget. Each view comes from citySmallView, or from the base class's
  * empty view when no city is set. When today's row is missing, the widget shows the empty layout
- * asking for an update, and tomorrow is not queried.
+ * asking for an update, and tomorrow is not queried. Today and tomorrow are read through the same
+ * per-day query, with tomorrow's date taken from the same calendar reading as today's.
  */
 package ru.caldadex.zwth;
 
@@ -19,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WeatherSmallWidgetProvider extends WeatherWidgetProvider {
 	/**
@@ -82,81 +82,27 @@
 		WeatherConverter weatherConverter = new WeatherConverter(context);
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.weather_small_widget);
 		
-		boolean empty = false;
-		
 		//+W Set city
-		String city = "";
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleCityQuery"), 
-																null,
-																"_id = ?", 
-																new String[] {city_id + ""}, 
-																null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				city = cursor.getString(cursor.getColumnIndex("city"));
-			}
-			cursor.close();
-		}
+		String city = cityName(city_id);
 		view.setTextViewText(R.id.tvWSWCity, city);
 		//-W Set city
 			
-		//+W Set today
-		cursor = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleQuery"), 
-																null,
-																"source = ? AND city_id = ? AND date = ? AND day_part = ?", 
-																new String[] {0 + "", city_id + "", new SimpleDateFormat("yyyy-MM-dd")
-																.format(new Date()), 3 + ""}, 
-																null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int temp_min = cursor.getInt(cursor.getColumnIndex("temp_min"));
-				int temp_max = cursor.getInt(cursor.getColumnIndex("temp_max"));
-				view.setTextViewText(R.id.tvWSWTodayTemp, temp(temp_min, temp_max));
-				
-				int weather_cloud = cursor.getInt(cursor.getColumnIndex("weather_cloud"));
-				int weather_rain = cursor.getInt(cursor.getColumnIndex("weather_rain"));
-				int weather_snow = cursor.getInt(cursor.getColumnIndex("weather_snow"));
-				int weather_lighting = cursor.getInt(cursor.getColumnIndex("weather_lighting"));
-				int weather_hail = cursor.getInt(cursor.getColumnIndex("weather_hail"));
-				view.setImageViewBitmap(R.id.ivWSWTodayWeather, 
-						weatherConverter.getWeatherBitmapImage(weather_cloud, weather_rain, weather_snow, weather_lighting, weather_hail));
-			
-				// Tomorrow is today's date plus one calendar day with the same day part, and it is
-				// queried only after today's row was found. If it has no row, its views keep the
-				// layout's defaults.
-				Calendar cl = Calendar.getInstance();
-				cl.add(Calendar.DAY_OF_YEAR, 1);
-				// The today cursor is closed before the variable is reused, so only the tomorrow
-				// cursor is left open for the close near the end.
-				cursor.close();
-				cursor = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleQuery"), 
-						null,
-						"source = ? AND city_id = ? AND date = ? AND day_part = ?", 
-						new String[] {0 + "", city_id + "", new SimpleDateFormat("yyyy-MM-dd")
-														.format(cl.getTime()), 3 + ""}, 
-						null);
-				
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						temp_min = cursor.getInt(cursor.getColumnIndex("temp_min"));
-						temp_max = cursor.getInt(cursor.getColumnIndex("temp_max"));
-						view.setTextViewText(R.id.tvWSWTomorrowTemp, temp(temp_min, temp_max));
-						
-						weather_cloud = cursor.getInt(cursor.getColumnIndex("weather_cloud"));
-						weather_rain = cursor.getInt(cursor.getColumnIndex("weather_rain"));
-						weather_snow = cursor.getInt(cursor.getColumnIndex("weather_snow"));
-						weather_lighting = cursor.getInt(cursor.getColumnIndex("weather_lighting"));
-						weather_hail = cursor.getInt(cursor.getColumnIndex("weather_hail"));
-						view.setImageViewBitmap(R.id.ivWSWTomorrowWeather, 
-								weatherConverter.getWeatherBitmapImage(weather_cloud, weather_rain, weather_snow, weather_lighting, weather_hail));
-					}
-				}
-			} else {
-				// With no row for today, the whole widget is replaced below by the empty layout.
-				empty = true;
-			}
+		//+W Set today and tomorrow
+		// Both dates come from one Calendar reading, so tomorrow is always the day after the date
+		// used for today, even when the update runs across midnight.
+		Calendar day = Calendar.getInstance();
+		// With no row for today, the whole widget is replaced below by the empty layout.
+		boolean empty = !fillDay(view, weatherConverter, city_id, day, 
+				R.id.tvWSWTodayTemp, R.id.ivWSWTodayWeather);
+		if (!empty) {
+			// Tomorrow is today's date plus one calendar day with the same day part, and it is
+			// queried only after today's row was found. If it has no row, its views keep the
+			// layout's defaults.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			fillDay(view, weatherConverter, city_id, day, 
+					R.id.tvWSWTomorrowTemp, R.id.ivWSWTomorrowWeather);
 		}
-		//-W Set today
+		//-W Set today and tomorrow
 		
 		//Initiate app
 		Intent intentApp = new Intent(context, ZWthActivity.class);
@@ -179,9 +125,60 @@
 
 		//Initiate app
 		
-		cursor.close();
-		
 		return view;
+	}
+	
+	/**
+	 * Returns the name of the city with the given _id, or an empty string when it has no row.
+	 */
+	private String cityName(int city_id) {
+		String city = "";
+		Cursor cursor = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleCityQuery"), 
+																null,
+																"_id = ?", 
+																new String[] {city_id + ""}, 
+																null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				city = cursor.getString(cursor.getColumnIndex("city"));
+			}
+			cursor.close();
+		}
+		return city;
+	}
+	
+	/**
+	 * Reads the day-part-3 forecast of one city for the date of the given day and, when a row
+	 * exists, writes its average temperature and weather picture into the given views. Returns
+	 * whether a row was found; without one (or without a cursor) the views are left untouched.
+	 */
+	private boolean fillDay(RemoteViews view, WeatherConverter weatherConverter, int city_id, 
+			Calendar day, int tempViewId, int weatherViewId) {
+		boolean found = false;
+		Cursor cursor = context.getContentResolver().query(Uri.parse("content://ru.caldadex.zwth.weather/simpleQuery"), 
+				null,
+				"source = ? AND city_id = ? AND date = ? AND day_part = ?", 
+				new String[] {0 + "", city_id + "", new SimpleDateFormat("yyyy-MM-dd")
+												.format(day.getTime()), 3 + ""}, 
+				null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int temp_min = cursor.getInt(cursor.getColumnIndex("temp_min"));
+				int temp_max = cursor.getInt(cursor.getColumnIndex("temp_max"));
+				view.setTextViewText(tempViewId, temp(temp_min, temp_max));
+				
+				int weather_cloud = cursor.getInt(cursor.getColumnIndex("weather_cloud"));
+				int weather_rain = cursor.getInt(cursor.getColumnIndex("weather_rain"));
+				int weather_snow = cursor.getInt(cursor.getColumnIndex("weather_snow"));
+				int weather_lighting = cursor.getInt(cursor.getColumnIndex("weather_lighting"));
+				int weather_hail = cursor.getInt(cursor.getColumnIndex("weather_hail"));
+				view.setImageViewBitmap(weatherViewId, 
+						weatherConverter.getWeatherBitmapImage(weather_cloud, weather_rain, weather_snow, weather_lighting, weather_hail));
+				found = true;
+			}
+			cursor.close();
+		}
+		return found;
 	}
 	
 	/**
